The agreement prompt asks the user to read the contract terms carefully, yet the agree checkbox can be ticked without opening any of the linked agreements. Screens that want real reading before consent have no way to ask for it. Let a screen opt in, both when the prompt is shown on demand and when the screen hosts the dialog itself. With the option on, ticking is refused until every agreement link on display has been opened from that dialog, and a short message says which is still outstanding. Existing callers must see no difference.

The intro text of this dialog tells the user to read and fully understand the contract terms before studying. The code below it does nothing to back that up. The two links have click listeners that open a page, and the checkbox listener calls agreeText.setEnabled(isChecked). Nothing connects the two, so a user can tick the box and reach the agree button without having touched either link.

The cause is simply that the dialog keeps no memory of the links being used. The click listeners build a URL and navigate, and no field records that it happened. Whatever rule I want at the checkbox, I first need that record, so each link listener has to note that its agreement has been opened. Two booleans on the dialog instance are enough, one for the classroom agreement and one for the insurance agreement.

This has to be an option and not a new default. BCLearnFragment, ClassroomDetailFragment and LiveTimetableActivity all call showIfNeeded with five arguments, and their users tick the box freely today. I keep that signature and let it delegate to a six-argument form with false for the new parameter. With the option off, the check at the checkbox finds nothing outstanding and the button follows isChecked exactly as now.

There is a second way in. BCLearnFragment also gets a dialog from createDialog and sets its own listener on it. For that route a setter on the dialog is the natural fit, since the caller already configures the returned object that way. So I add setReadBeforeAgree and have the longer showIfNeeded use it too, which means both routes end at the same field and the same rule.

The next question is which agreements count. The visibility code already answers it: a link is hidden when its flag equals "0" and shown for any other value. A hidden link cannot be opened, so requiring it would lock the user out, and a shown link is something the user is being asked to accept. The requirement should therefore be exactly the set of links on display. I pull the two comparisons into small methods, isClassroomAgreementShown and isInsuranceAgreementShown, and use them both for visibility and for the check, so the two cannot drift apart.

Take flags "1" and "0" with the option on. Only the classroom link is visible. Under the present lines a tick enables the agree button at once. Under the new lines the first tick finds the classroom agreement unopened, the box goes back to unticked, the button stays disabled and the toast reads "请先阅读课程协议". After the user taps the classroom link and comes back, the same tick is accepted and the button is enabled.

Now take flags "1" and "3". Both links are visible, so the first tick shows "请先阅读课程协议和保险协议". If the user opens only the classroom agreement, the next tick shows "请先阅读保险协议". Once both have been opened, ticking works. With the option off, both flag pairs behave as they do now, because the hint method returns null before it looks at any flag.

One alternative is to disable the checkbox until the links have been opened. That is less code at the checkbox, but it leaves the user facing a dead control with no explanation, and it needs the enabled state refreshed after each link tap. Another is to let the tick stand and complain when the agree button is pressed. That would show a ticked box and an enabled button for something the dialog then refuses. Refusing at the tick, with a message naming what is missing, is clearer and keeps the rule that the button follows the box.

Unticking from inside the listener needs care. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify that listener again. So I cannot rely on a second callback with false to disable the button. The listener works out an accepted value once and passes that to agreeText.setEnabled itself. A useful side effect is that the click tracking at the end of the listener still runs once per tap, including a refused one.

For the message I reuse ToastUtils.show with AppConfig.getAppContext(), both of which the class already imports. The hint method returns the text or null, so a single call answers both whether something is outstanding and what to say. I take the names 课程协议 and 保险协议 from the wording the parameter documentation of showIfNeeded uses. Whether the link labels in the layout use the same words still has to be checked.

I treat opening the agreement as reading it. The dialog hands a URL to the web view route and gets nothing back, so it cannot tell how far the user scrolled. Recording the tap is the strongest statement this class can make alone, and I say so in the field comment so that nobody takes the flag for more. The opened state belongs to the instance, and the longer showIfNeeded builds a new dialog each time, so links opened in an earlier prompt do not carry over.

Timing matters a little for callers that use the setter. The rule is consulted when the box is ticked, so turning the option on after the user has already ticked it leaves that tick in place. I could untick from the setter, but a caller changing the rule halfway through a prompt is an odd case, and the documentation can simply ask for the call to come before the dialog is shown. The longer showIfNeeded does that itself, setting the option before it attaches the listener.

The option has no meaning when no dialog appears. As the method's own documentation has it, showIfNeeded may jump to the agreement page in place of showing the prompt, and in that case there is no checkbox to hold back. The return value keeps its meaning in both forms, since the short form just returns what the long one returns. I state the limit in the documentation of the new parameter so a caller does not expect the destination page to enforce anything.

Tests should pin down the default first: with five arguments, or with createDialog and no setter call, a tick enables the button without any link having been opened. With the option on, they should cover flags "1" and "0", "0" and "1", and "1" and "3", checking that the box ends unticked, the button disabled and the matching message shown, and that the tick succeeds once every visible link has been tapped. A case that unticks after an accepted tick should show the button disabled with no message. It is also worth asserting that a link is visible exactly when its flag is not "0", since that condition now drives two behaviours.

@@ -64,6 +64,17 @@
     public String classroomProtocol = "";
     public String insuranceProtocol = "";
     public DialogActionListener dismissListener;
+    /**
+     * When true, the checkbox can only be ticked after every agreement link on display has been
+     * opened. False by default, which lets the user tick it at any time.
+     */
+    private boolean readBeforeAgree = false;
+    /**
+     * Record which agreements were opened from this dialog instance. Tapping the link counts as
+     * opening; the dialog does not know how much of the page was read.
+     */
+    private boolean classroomAgreementOpened = false;
+    private boolean insuranceAgreementOpened = false;
 
     /* 当前唯一显示的 Dialog 实例 */
     public static AgreementDialog currentDialog = null;
@@ -90,6 +101,19 @@
      * @return 是否已处理（显示弹窗或跳转协议页面）
      */
     public static boolean showIfNeeded(FragmentManager manager, boolean backKeyDismissable, int classroomId, String classroomProtocol, String insuranceProtocol) {
+        return showIfNeeded(manager, backKeyDismissable, classroomId, classroomProtocol, insuranceProtocol, false);
+    }
+
+    /**
+     * 显示协议弹窗（如果需要），并可要求用户先打开协议再勾选同意
+     * @param backKeyDismissable 是否可用返回键关闭
+     * @param classroomId 课程ID
+     * @param classroomProtocol 课程协议开关
+     * @param insuranceProtocol 保险协议开关
+     * @param readBeforeAgree 是否必须先打开所有显示的协议才能勾选；直接跳转协议页面时不起作用
+     * @return 是否已处理（显示弹窗或跳转协议页面）
+     */
+    public static boolean showIfNeeded(FragmentManager manager, boolean backKeyDismissable, int classroomId, String classroomProtocol, String insuranceProtocol, boolean readBeforeAgree) {
         // A null flag counts as "0", so showIfNeeded(m, true, 7, null, null) returns false without
         // showing anything.
         if (classroomProtocol == null) classroomProtocol = "0";
@@ -131,6 +155,8 @@
         dialog.setCancelOnOutsideTouch(backKeyDismissable);
         dialog.setClassroomProtocol(classroomProtocol);
         dialog.setInsuranceProtocol(insuranceProtocol);
+        // Set before the dialog is shown, so the box cannot have been ticked under the other rule.
+        dialog.setReadBeforeAgree(readBeforeAgree);
         dialog.setDismissListener(new DialogActionListener() {
             @Override
             public void onKey2(int keyCode) {
@@ -235,6 +261,7 @@
         SpannableString spannableString = new SpannableString("亲爱的用户，很高兴您购买我们的课程，在学习之前请您务必认真阅读并充分理解以下合同条款：");
         contentText.setText(spannableString);
         classroomAgreementLink.setOnClickListener(view1 -> {
+            classroomAgreementOpened = true;
             // With classroomId "7" and token "t" the URL is the base URL plus
             // /classroom/7/agreement?platform=mobile&token=t, opened in the in-app web view route.
             final String url = new StringBuffer().append(ApiUrls.getBaseUrl()).append("/classroom/").append(classroomId).append("/agreement?platform=mobile&token=").append(token).toString();
@@ -244,6 +271,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         insuranceAgreementLink.setOnClickListener(view1 -> {
+            insuranceAgreementOpened = true;
             final String url = new StringBuffer().append(ApiUrls.getBaseUrl()).append("/classroom/").append(classroomId).append("/insurance/agreement?platform=mobile&token=").append(token).toString();
             ARouter.getInstance()
                     .build("/weldemex/webview")
@@ -251,9 +279,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         // The agree button's enabled state follows the checkbox, so submit can only be reached
-        // while the box is checked.
+        // while the box is checked. With readBeforeAgree set, a tick is taken back while an
+        // agreement on display has not been opened yet.
         agreeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            agreeText.setEnabled(isChecked);
+            final String hint = isChecked ? unopenedAgreementHint() : null;
+            final boolean accepted = isChecked && hint == null;
+            if (hint != null) {
+                // CompoundButton does not call this listener again for a setChecked made from
+                // within it, so the button state is set below and not by a second callback.
+                compoundButton.setChecked(false);
+                ToastUtils.show(AppConfig.getAppContext(), hint);
+            }
+            agreeText.setEnabled(accepted);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
         agreeText.setOnClickListener(view1 -> {
@@ -366,16 +403,53 @@
         super.updateVisibility();
         // Each agreement link is hidden when its flag is "0" and shown for any other value. This
         // runs after initView, so the link views are already bound.
-        if (classroomProtocol.equals("0")) {
-            classroomAgreementLink.setVisibility(View.GONE);
-        } else {
-            classroomAgreementLink.setVisibility(View.VISIBLE);
-        }
-        if (insuranceProtocol.equals("0")) {
-            insuranceAgreementLink.setVisibility(View.GONE);
-        } else {
-            insuranceAgreementLink.setVisibility(View.VISIBLE);
-        }
+        classroomAgreementLink.setVisibility(isClassroomAgreementShown() ? View.VISIBLE : View.GONE);
+        insuranceAgreementLink.setVisibility(isInsuranceAgreementShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These two decide both whether a link is visible and whether it has to be opened before
+     * agreeing, so a hidden agreement is never demanded.
+     */
+    private boolean isClassroomAgreementShown() {
+        return !classroomProtocol.equals("0");
+    }
+
+    private boolean isInsuranceAgreementShown() {
+        return !insuranceProtocol.equals("0");
+    }
+
+    /**
+     * Returns the message naming the agreements that still have to be opened before the checkbox
+     * may be ticked, or null when nothing is outstanding or readBeforeAgree is off.
+     */
+    private String unopenedAgreementHint() {
+        if (!readBeforeAgree) {
+            return null;
+        }
+        // For example, flags "1" and "3" name both agreements at first, and only the insurance
+        // agreement once the classroom link has been tapped.
+        final boolean classroomPending = isClassroomAgreementShown() && !classroomAgreementOpened;
+        final boolean insurancePending = isInsuranceAgreementShown() && !insuranceAgreementOpened;
+        if (classroomPending && insurancePending) {
+            return "请先阅读课程协议和保险协议";
+        }
+        if (classroomPending) {
+            return "请先阅读课程协议";
+        }
+        if (insurancePending) {
+            return "请先阅读保险协议";
+        }
+        return null;
+    }
+
+    /**
+     * Requires every agreement link on display to be opened before the checkbox can be ticked.
+     * Dialogs from createDialog have this off. Call it before the dialog is shown: the rule is
+     * checked when the box is ticked, and an earlier tick is left as it is.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
     }
 
     public void setClassroomId(String classroomId) {
